The score search screen keeps its current choice partly in the text of its rows. If the screen is rebuilt, for example by a rotation, it starts again from the values it was opened with, and any dates or status picked since are lost. When no dates are passed in, the rows show the current month, yet tapping one does not open the picker on that date. Saving works out the status from its translated label. Choices should survive a rebuild, pickers should open on the date shown, and the saved status should not depend on label wording. Callers should receive the same results as today.

The screen has two notions of what is currently chosen. There are three String fields, startDate, endDate and dataStatus, and there are the texts of three rows. They start out close to each other but drift apart, and each part of the fragment trusts a different one. Save trusts the rows, while the pickers trust the fields.

The first drift happens with the dates. onCreate copies the arguments into the fields and stops there. onCreateView then checks whether a field is empty and, if so, puts firstDayOfCurrentMonth or lastDayOfCurrentMonth straight into the row. The field itself stays empty or null. When the row is tapped, onClick parses the field, not the row, so the picker is built from a missing value although a perfectly good date is on the screen.

The second drift happens with the status. When the status dialog answers, onActivityResult changes only the label in the row and leaves dataStatus at its old value. The comment there says this is enough because save reads the label back, which is true for saving alone. It is not enough for anything that needs to know the choice as a code, and a rebuild is exactly such a case.

A rebuild is the most costly consequence. onCreate receives savedInstanceState but passes it only to the superclass and then reads getArguments() again. Suppose the screen is opened with "2024-03-01", "2024-03-31" and "submit", and the user picks "2024-03-10" as start and the publish status. After a rotation onCreate reads "2024-03-01" and "submit" once more, and onCreateView and setStatusText write those into the rows. With the new lines the saved bundle holds "2024-03-10", "2024-03-31" and "publish", and onCreate takes those instead.

So I make the fields the single holder of the choice and let the rows only show it. The alternative the present code suggests is to keep the rows as the truth and store their texts on a rebuild. That would mean saving a translated label and turning it back into a code later. A rotation is harmless there, but a language change also rebuilds the screen, and then the stored label no longer matches any string. Codes and yyyy-MM-dd text do not have that problem.

For the dates, the month default moves into onCreate, right after the bundle is read. An empty or null startDate becomes firstDayOfCurrentMonth() and an empty endDate becomes lastDayOfCurrentMonth(), so onCreateView can simply show both fields. Take a caller that passes null for the start during March 2024. Today the row shows the first of March while parseWithPattern receives null. Afterwards the field and the row both hold the same first-of-month text, and parseWithPattern receives that. This relies on the helper returning yyyy-MM-dd text, which is probably so given that its result sits in the same row as the picked dates, but it is worth checking.

For the status, the same five pairs of code and label are currently spelled out three times: in setStatusText, in the dialog result and, reversed, in the save branch. Once dataStatus is reliable the reversed direction disappears altogether, and the other two need only one table. I put the pairs into a small private enum, Status, with the code, the label resource and a lookup by code. An enum suits this better than two parallel arrays, because a code and its label cannot slip out of step.

Dropping the label lookup on save also removes a quiet weakness. The save branch compares the row text with each translated string in turn and takes the first that matches. If two statuses ever had the same wording in some language, the later one could never be saved. With the code kept in dataStatus, wording has no influence on the result.

Callers must keep getting what they get now, so the lookup follows the present rules closely. It ignores case, so an argument of "NEW" still shows the newrecord label and still comes back as "new", since the enum's own code is saved and not the raw argument. An empty or missing code still means all statuses. PersonScore is still filled from the same three values, and isBeforeDay still decides with the same start and end texts.

A code outside the five needs some care. Today setStatusText leaves the row as the layout made it, and save then falls back to all statuses unless that text happens to equal a known label. In the new lines fromCode returns null for such a code, setStatusText leaves the row alone, and save uses the code of Status.ALL. If the dialog ever sent an unknown code, the previous choice stays, just as the row text stays today. One corner does change: a dialog result without the status extra currently fails on a null string, and would now count as all statuses. The dialog probably always sends it.

Storing the state is an onSaveInstanceState that writes the three fields. I give it the same keys the arguments use, now named KEY_START, KEY_END and KEY_DATASTATUS, so onCreate picks one bundle and reads it in one way. The key values are untouched, so arguments built by newInstance look the same as before. Because the month defaults are already in the fields by then, a rebuild keeps the dates the user was looking at.

Two assumptions about the row widget remain to be checked. The rows get a click listener on their content, which suggests they are not typed into directly; if one were editable, typed text would no longer reach the result. Also, Android restores view state after onCreateView, so if the widget restores its own text it could overwrite what the fields put there. Save would still return the right values in that case, but the display should be looked at.

Several comments have to follow, because they describe the old arrangement as intended: the header says the row texts are read back, the note on personScore says it is filled from them, and the one on newInstance places the defaults in onCreateView. Left alone they would invite someone to restore the label lookup. The comment in onClick can now say that the field and the row always agree.

A test should pin down the rebuild first: open with "submit", deliver a dialog result of "publish" and a new start date, recreate the fragment, and check both the rows and the saved PersonScore. Next, open with null dates, save at once and expect the month's first and last day, and check that the start picker is given that first day. Then run each of the five codes through to the result, together with "NEW" and one unknown code, expecting "new" for the former and the all-statuses code for the latter.

@@ -1,9 +1,10 @@
 /*
  * Edits a score search made of a start date, an end date and a data status, and returns it to the
- * caller as a PersonScore. Initial values come from the arguments. Tapping a row opens a date
- * picker or a status dialog as a target-fragment dialog, and onActivityResult writes the choice
- * back into that row's text. On save the row texts, not the fields, are read back, the status
- * label is mapped to its code, and the result is returned only if the start is before the end.
+ * caller as a PersonScore. Initial values come from the arguments, or from the saved state when
+ * the screen is rebuilt. The fields hold the current choice and the rows only show it. Tapping a
+ * row opens a date picker or a status dialog as a target-fragment dialog, and onActivityResult
+ * writes the choice into the field and its row. Save reads the fields, and the result is returned
+ * only if the start is before the end.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -33,15 +34,63 @@
 
 public class PersonalScoreSearchFragment extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * Keys of the three criteria. The arguments and the saved state share them, so onCreate can
+     * read either bundle in the same way.
+     */
+    private static final String KEY_START = "com.velvenor.managebuilding.ui.PersonalScoreSearchFragment.REQUEST_START";
+    private static final String KEY_END = "com.velvenor.managebuilding.ui.PersonalScoreSearchFragment.REQUEST_END";
+    private static final String KEY_DATASTATUS = "com.velvenor.managebuilding.ui.PersonalScoreSearchFragment.REQUEST_DATASTATUS";
+
+    /**
+     * The statuses a search can ask for, each with the code the caller receives and the label the
+     * row shows.
+     */
+    private enum Status {
+        ALL("", R.string.all),
+        NEW("new", R.string.newrecord),
+        SUBMIT("submit", R.string.submit),
+        PUBLISH("publish", R.string.publish),
+        NEWBACK("newback", R.string.newback);
+
+        private final String code;
+        private final int labelId;
+
+        Status(String code, int labelId) {
+            this.code = code;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Finds the status of a code, ignoring case. An empty or missing code means all statuses,
+         * and a code outside the listed ones gives null.
+         */
+        private static Status fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return ALL;
+            }
+            for (Status status : values()) {
+                if (status.code.equalsIgnoreCase(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     private SingleLineViewNew startDateView;
     private SingleLineViewNew endDateView;
     private SingleLineViewNew statusView;
+    /**
+     * The criteria as currently chosen: both dates as yyyy-MM-dd text and the status as its code.
+     * The rows only show them.
+     */
     private String startDate;
     private String endDate;
     private String dataStatus;
     /**
-     * Reused for every save and filled from the row texts just before it is put in the result
-     * intent.
+     * Reused for every save and filled from the criteria fields just before it is put in the
+     * result intent.
      */
     private PersonScore personScore = new PersonScore();
 
@@ -50,11 +99,21 @@
         super.onCreate(savedInstanceState);
         setTitleCustom(R.string.search);
 
-        // newInstance stores these with putSerializable, and getString still reads them because
-        // the values are Strings.
-        startDate = getArguments().getString("com.velvenor.managebuilding.ui.PersonalScoreSearchFragment.REQUEST_START");
-        endDate = getArguments().getString("com.velvenor.managebuilding.ui.PersonalScoreSearchFragment.REQUEST_END");
-        dataStatus = getArguments().getString("com.velvenor.managebuilding.ui.PersonalScoreSearchFragment.REQUEST_DATASTATUS");
+        // A rebuilt screen carries on with the saved choice, a fresh one starts from the
+        // arguments. newInstance stores those with putSerializable, and getString still reads
+        // them because the values are Strings.
+        Bundle criteria = savedInstanceState != null ? savedInstanceState : getArguments();
+        startDate = criteria.getString(KEY_START);
+        endDate = criteria.getString(KEY_END);
+        dataStatus = criteria.getString(KEY_DATASTATUS);
+        // An empty or missing date falls back to the current month's first or last day, so the
+        // rows always show a date and the pickers open on it.
+        if(TextUtils.isEmpty(startDate)) {
+            startDate = MyDateUtil.firstDayOfCurrentMonth();
+        }
+        if(TextUtils.isEmpty(endDate)) {
+            endDate = MyDateUtil.lastDayOfCurrentMonth();
+        }
     }
 
     @Override
@@ -64,18 +123,8 @@
         endDateView = (SingleLineViewNew) v.findViewById(R.id.endDate);
         statusView = (SingleLineViewNew) v.findViewById(R.id.status);
         setStatusText();
-        // An empty or missing date falls back to the current month's first or last day, so the
-        // rows always show a date.
-        if(!TextUtils.isEmpty(startDate)) {
-            startDateView.setTextContent(startDate);
-        }else{
-            startDateView.setTextContent(MyDateUtil.firstDayOfCurrentMonth());
-        }
-        if(!TextUtils.isEmpty(endDate)) {
-            endDateView.setTextContent(endDate);
-        }else{
-            endDateView.setTextContent(MyDateUtil.lastDayOfCurrentMonth());
-        }
+        startDateView.setTextContent(startDate);
+        endDateView.setTextContent(endDate);
         startDateView.setOnClickContentListener(this);
         endDateView.setOnClickContentListener(this);
         statusView.setOnClickContentListener(this);
@@ -87,20 +136,9 @@
      * the listed ones leaves the row text unchanged.
      */
     private void setStatusText(){
-        if(!TextUtils.isEmpty(dataStatus)) {
-            if (dataStatus.equalsIgnoreCase("")) {
-                statusView.setTextContent(getResources().getString(R.string.all));
-            } else if (dataStatus.equalsIgnoreCase("new")) {
-                statusView.setTextContent(getResources().getString(R.string.newrecord));
-            } else if (dataStatus.equalsIgnoreCase("submit")) {
-                statusView.setTextContent(getResources().getString(R.string.submit));
-            } else if (dataStatus.equalsIgnoreCase("publish")) {
-                statusView.setTextContent(getResources().getString(R.string.publish));
-            } else if (dataStatus.equalsIgnoreCase("newback")) {
-                statusView.setTextContent(getResources().getString(R.string.newback));
-            }
-        }else{
-            statusView.setTextContent(getResources().getString(R.string.all));
+        Status status = Status.fromCode(dataStatus);
+        if(status != null) {
+            statusView.setTextContent(getResources().getString(status.labelId));
         }
     }
     @Override
@@ -110,8 +148,8 @@
         if(v.getTag() instanceof Integer){
             switch((Integer) v.getTag()){
                 case R.id.startDate:
-                    // The picker opens on the date currently held in the field, parsed from
-                    // yyyy-MM-dd.
+                    // The field always holds the date its row shows, so the picker opens on that
+                    // date, parsed from yyyy-MM-dd.
                     showPicker(0, MyDateUtil.parseWithPattern(startDate,"yyyy-MM-dd"));
                     break;
                 case R.id.endDate:
@@ -154,6 +192,15 @@
         dateDialog.show(fm, "");
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status is kept as its code, so it still fits if the language changes meanwhile.
+        outState.putString(KEY_START, startDate);
+        outState.putString(KEY_END, endDate);
+        outState.putString(KEY_DATASTATUS, dataStatus);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.query_save, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -166,30 +213,15 @@
                 getActivity().finish();
                 break;
             case R.id.action_save:
-                // Values come from the row texts, so whatever onActivityResult last displayed is
-                // what gets saved.
-                String tempStartTime = startDateView.getTextContent();
-                String tempEndTime = endDateView.getTextContent();
-                String tempStatus = statusView.getTextContent();
-                // Stays empty, meaning all statuses, if the label matches none of the known ones.
-                String tempDataStatus = "";
-                if (tempStatus.equalsIgnoreCase(getResources().getString(R.string.all))) {
-                    tempDataStatus ="";
-                } else if (tempStatus.equalsIgnoreCase(getResources().getString(R.string.newrecord))) {
-                    tempDataStatus ="new";
-                } else if (tempStatus.equalsIgnoreCase(getResources().getString(R.string.submit))) {
-                    tempDataStatus = "submit";
-                } else if (tempStatus.equalsIgnoreCase(getResources().getString(R.string.publish))) {
-                    tempDataStatus = "publish";
-                } else if (tempStatus.equalsIgnoreCase(getResources().getString(R.string.newback))) {
-                    tempDataStatus = "newback";
-                }
-                personScore.setStartDate(tempStartTime);
-                personScore.setEndDate(tempEndTime);
-                personScore.setDataStatus(tempDataStatus);
+                // Values come from the fields, which hold what the rows show. A status code
+                // outside the listed ones is saved as all statuses.
+                Status status = Status.fromCode(dataStatus);
+                personScore.setStartDate(startDate);
+                personScore.setEndDate(endDate);
+                personScore.setDataStatus(status != null ? status.code : Status.ALL.code);
                 // Saves and finishes only when MyDateUtil.isBeforeDay accepts the start as before
                 // the end. Otherwise the screen stays open and shows a toast.
-                if(MyDateUtil.isBeforeDay(tempStartTime, tempEndTime)){
+                if(MyDateUtil.isBeforeDay(startDate, endDate)){
                     Intent i = new Intent();
                     // The caller receives the PersonScore under REQUEST_SEARCH together with
                     // RESULT_OK.
@@ -208,13 +240,13 @@
 
     /**
      * Builds the fragment from the three values the activity forwards. Null or empty values fall
-     * back to defaults in onCreateView.
+     * back to defaults, the dates in onCreate and the status in Status.fromCode.
      */
     public static Fragment newInstance(String startDate, String endDate, String dataStatus){
         Bundle args = new Bundle();
-        args.putSerializable("com.velvenor.managebuilding.ui.PersonalScoreSearchFragment.REQUEST_START", startDate);
-        args.putSerializable("com.velvenor.managebuilding.ui.PersonalScoreSearchFragment.REQUEST_END", endDate);
-        args.putSerializable("com.velvenor.managebuilding.ui.PersonalScoreSearchFragment.REQUEST_DATASTATUS", dataStatus);
+        args.putSerializable(KEY_START, startDate);
+        args.putSerializable(KEY_END, endDate);
+        args.putSerializable(KEY_DATASTATUS, dataStatus);
         Fragment fragment = new PersonalScoreSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -233,19 +265,12 @@
                 endDate = MyDateUtil.formatWithPattern((Date)data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date"), "yyyy-MM-dd");
                 endDateView.setTextContent(endDate);
             }else if(requestCode == 2&&data!=null) {
-                // Only the row label is updated, not dataStatus. That is enough, because the save
-                // reads the label back.
-                String tempStatus = data.getStringExtra("com.velvenor.managebuilding.ui.EXTRA_DATA_STATUS");
-                if (tempStatus.equalsIgnoreCase("")) {
-                    statusView.setTextContent(getResources().getString(R.string.all));
-                } else if (tempStatus.equalsIgnoreCase("new")) {
-                    statusView.setTextContent(getResources().getString(R.string.newrecord));
-                } else if (tempStatus.equalsIgnoreCase("submit")) {
-                    statusView.setTextContent(getResources().getString(R.string.submit));
-                } else if (tempStatus.equalsIgnoreCase("publish")) {
-                    statusView.setTextContent(getResources().getString(R.string.publish));
-                } else if (tempStatus.equalsIgnoreCase("newback")) {
-                    statusView.setTextContent(getResources().getString(R.string.newback));
+                // The code goes into dataStatus and the row follows it. A code outside the listed
+                // ones leaves the earlier choice in place.
+                Status status = Status.fromCode(data.getStringExtra("com.velvenor.managebuilding.ui.EXTRA_DATA_STATUS"));
+                if (status != null) {
+                    dataStatus = status.code;
+                    setStatusText();
                 }
 
             }else{
